The self-service order list can only be refreshed as a whole. Moving the highlighted row does nothing visible until the caller refreshes the entire adapter. Changing the quantity of one cart entry also forces every visible row to rebind, so product images reload and rows flicker on each plus or minus tap.

The list should instead repaint only what changed. When the highlight moves, the row that loses it and the row that gains it should update by themselves. A single entry's quantity, prices and discount label should be refreshable without reloading its image or touching other rows. Existing full refreshes must keep working.

Today the adapter has a single bind path. onBindViewHolder(holder, position) reads the RetailCartDB at that position and then does everything for the row. It picks the background from index, sets the name, quantity, selling price and total, loads the product image with UIUtils.setImg, and works out the discount label. It also wires the four click listeners. Any refresh of a row, however small, repeats all of this, including the image load.

setItemColor only assigns index, and its comment says so: the caller must refresh the adapter for the highlight to appear. The two activities that use this adapter call setItemColor(position) and setData(retailCartDBS). setData ends in notifyDataSetChanged. So moving a highlight from one row to another costs a full rebind of every visible row, and every image is reloaded just to change two backgrounds. Quantity changes from the minus and plus buttons probably go the same way, through setData. Nothing in the adapter lets a caller say "only this row changed".

RecyclerView already provides the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a new one. That animation is part of the visible flicker. I want to split the row into the pieces that can change on their own, then route targeted refreshes through payloads to just those pieces.

The two pieces are clear from the current body. The first is the highlight, the if/else on index == position that sets llyItem's background. The second is the amounts: tvNumber, tvMoney, tvTotalPrice and the discount label with its visibility. The name and image only change when the entry itself changes, and that is the case a full bind already covers. I will move the highlight into a private bindHighlight(ViewHolder, int) and the amounts into bindAmounts(ViewHolder, RetailCartDB). The full bind calls both, so its output stays exactly as it is. The existing comments about both branches setting the background and about the discount arithmetic move with the code they describe.

In the full bind, the image load moves up next to the name so that the amounts form one contiguous call. Setting views in a different order within the same bind has no visible effect, because nothing reads those views back in between. The click listeners stay where they are and are still attached only in the full bind. That is correct, because a partial bind happens on a holder that was already fully bound and still has its listeners.

For the payloads I add two private string constants, one for the highlight and one for the amounts. The new three-argument override works like this. With an empty payload list it calls super.onBindViewHolder(holder, position, payloads). The stock RecyclerView.Adapter implementation of that forwards to the two-argument method. If BaseAdapterSlideInLeft does its own work on a full bind, probably its slide-in animation, going through super keeps that work in place rather than bypassing it. With payloads, it looks up the entry once and applies each payload it recognises. An unknown payload falls back to the full bind through super and stops, so a payload from elsewhere can never leave a row half refreshed.

I thought about an alternative: keeping the single bind and having setItemColor call notifyDataSetChanged itself. That fixes the need for the caller to refresh but not the cost, since every image would still reload. It also throws away what RecyclerView knows about which rows moved. A second alternative is plain notifyItemChanged(position) without a payload. That would rebind only two rows, but each would still reload its image and run the change animation, so the flicker stays on exactly the rows the user is looking at. Payloads avoid both problems.

setItemColor now remembers the old index before storing the new one. If they are equal it returns, because no row's background would change. Otherwise it notifies the old position and the new position with the highlight payload. Each notification goes through a small range check, position >= 0 and position < getItemCount(). This matters because index starts at -1, and -1 is also a natural way to clear the highlight. A stored index can also point past the end of a list that has since shrunk. Notifying an out-of-range position would at best do nothing and at worst confuse RecyclerView's bookkeeping, so those positions are simply not notified. The stored value itself is still assigned exactly as before, so any later full bind compares against the same index as today.

A new public method lets a caller refresh one entry's quantity and prices after changing that RetailCartDB in the list it passed in. It applies the same range check and then calls notifyItemChanged(position, PAYLOAD_AMOUNT). Because the adapter keeps the caller's list reference, as setData's comment says, the partial bind reads the updated quantity straight from mList. The caller does not need to hand anything else over.

For an example, take a row whose unit price is 10, selling price 8 and quantity 2. Suppose the caller sets that entry's quantity to 3. Today nothing changes on screen until setData or another full refresh runs, and then every row rebinds and reloads its image. With the new method, only that row rebinds, and only its amounts. tvNumber shows the formatted 3, tvTotalPrice the formatted 24 (8 times 3), and the label reads 优惠￥ followed by the formatted 6, from (10 - 8) * 3. The image is untouched. If the selling price were raised to 10, the same partial bind would compute zero and hide the label, matching the full bind.

For the highlight, start with index 0 and call setItemColor(2) on a five-row list. Today index becomes 2 and row 0 stays blue3 until a full refresh. With the change, rows 0 and 2 each receive the highlight payload. Row 0 gets item_bg back and row 2 turns blue3, and no other row and no image is touched. Calling setItemColor(-1) from there repaints only row 2 back to item_bg. The -1 itself is never notified.

Callers keep working unchanged. They still call setItemColor and setData. setData still ends in notifyDataSetChanged, so a full rebind happens exactly as today. After setItemColor the two highlight notifications are simply folded into that full refresh. The constructor, setOnItemClickListener, getItemCount and the click forwarding by layout position are not touched. The comment on setItemColor that says the caller must refresh becomes false, so I rewrite it to say the method now repaints the affected rows itself.

Tests should pin down a few things. The first is that after setItemColor(2) from index 0, exactly positions 0 and 2 are notified with the highlight payload. The second is that setItemColor with the current index notifies nothing. The third is that setItemColor(-1), or a position past the end, stores the value without that position itself being notified. For the amounts, a row with unit price 10, selling price 8 and quantity 3 must show the 6 discount after a partial bind, just as after a full bind. A row whose selling price is at or above its unit price must hide the label. A partial bind must not call the image loader. An empty payload list or an unknown payload must produce the same row as a full bind.

@@ -40,6 +40,15 @@
      * setItemColor is called.
      */
     private int index = -1;
+    /**
+     * Payload for a partial bind that only repaints the row background from index.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    /**
+     * Payload for a partial bind that only refreshes quantity, prices and the discount label,
+     * leaving the name and product image as they are.
+     */
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
 
     public SelfRetailOrderAdapter(List<RetailCartDB> mList) {
         this.mList = mList;
@@ -61,32 +70,11 @@
         // onCreateViewHolder.
         RetailCartDB retailCartDB = mList.get(position);
 
-        // Both branches set the background, so a recycled holder never keeps the highlight of the
-        // row it showed before.
-        if (index == position) {
-            ((ViewHolder) holder).llyItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
-        } else {
-            ((ViewHolder) holder).llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
-        }
+        bindHighlight((ViewHolder) holder, position);
 
         ((ViewHolder) holder).tvName.setText(retailCartDB.getSv_p_name());
-        ((ViewHolder) holder).tvNumber.setText(Global.getDoubleString(retailCartDB.getQuantity()));
-        double num = CalculateUtil.multiply(retailCartDB.getQuantity(), retailCartDB.getSv_p_sellprice());
-        ((ViewHolder) holder).tvMoney.setText(Global.getDoubleMoney(retailCartDB.getSv_p_sellprice()));
-        ((ViewHolder) holder).tvTotalPrice.setText(Global.getDoubleMoney(num));
-
         UIUtils.setImg(retailCartDB.getSv_p_images(), ((ViewHolder) holder).ivProductImg);
-        // The discount is the gap between unit price and selling price times quantity. If multiply
-        // and sub return product and difference, a unit price of 10, a selling price of 8 and a
-        // quantity of 3 give (10 - 8) * 3 = 6, shown after 优惠￥. A selling price at or above the
-        // unit price gives zero or less and hides the label.
-        double unitPrice = CalculateUtil.multiply(CalculateUtil.sub(retailCartDB.getSv_p_unitprice(), retailCartDB.getSv_p_sellprice()), retailCartDB.getQuantity());
-        if (unitPrice > 0) {
-            ((ViewHolder) holder).tvDiscountedPrice.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvDiscountedPrice.setText("优惠￥" + Global.getDoubleMoney(unitPrice));
-        } else {
-            ((ViewHolder) holder).tvDiscountedPrice.setVisibility(View.GONE);
-        }
+        bindAmounts((ViewHolder) holder, retailCartDB);
 
         ((ViewHolder) holder).tv_select_unit.setVisibility(View.GONE);
         ((ViewHolder) holder).llyNum.setVisibility(View.VISIBLE);
@@ -115,6 +103,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full, through the base class so that its own
+        // handling of a full bind still runs.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RetailCartDB retailCartDB = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight((ViewHolder) holder, position);
+            } else if (PAYLOAD_AMOUNT.equals(payload)) {
+                bindAmounts((ViewHolder) holder, retailCartDB);
+            } else {
+                // An unknown payload gets a full bind, so a row is never left half refreshed.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
         return mList == null ? 0 : mList.size();
@@ -133,9 +143,63 @@
 
 
     public void setItemColor(int position) {
-        // Only stores the index; rows change colour on their next bind, so the caller must refresh
-        // the adapter for the highlight to appear.
+        // Stores the index and repaints only the row losing the highlight and the row gaining it,
+        // so the caller no longer has to refresh the whole adapter for the colour to appear.
+        int oldIndex = index;
         this.index = position;
+        if (oldIndex == position) {
+            return;
+        }
+        notifyHighlight(oldIndex);
+        notifyHighlight(position);
+    }
+
+    public void refreshItem(int position) {
+        // Re-reads quantity and prices of one entry from the list without reloading its image or
+        // rebinding any other row. Positions outside the list are ignored.
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_AMOUNT);
+        }
+    }
+
+    private void notifyHighlight(int position) {
+        // -1 and positions past the end of a shrunken list have no row to repaint.
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both branches set the background, so a recycled holder never keeps the highlight of the
+        // row it showed before.
+        if (index == position) {
+            holder.llyItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
+        } else {
+            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
+        }
+    }
+
+    private void bindAmounts(ViewHolder holder, RetailCartDB retailCartDB) {
+        holder.tvNumber.setText(Global.getDoubleString(retailCartDB.getQuantity()));
+        double num = CalculateUtil.multiply(retailCartDB.getQuantity(), retailCartDB.getSv_p_sellprice());
+        holder.tvMoney.setText(Global.getDoubleMoney(retailCartDB.getSv_p_sellprice()));
+        holder.tvTotalPrice.setText(Global.getDoubleMoney(num));
+
+        // The discount is the gap between unit price and selling price times quantity. If multiply
+        // and sub return product and difference, a unit price of 10, a selling price of 8 and a
+        // quantity of 3 give (10 - 8) * 3 = 6, shown after 优惠￥. A selling price at or above the
+        // unit price gives zero or less and hides the label.
+        double unitPrice = CalculateUtil.multiply(CalculateUtil.sub(retailCartDB.getSv_p_unitprice(), retailCartDB.getSv_p_sellprice()), retailCartDB.getQuantity());
+        if (unitPrice > 0) {
+            holder.tvDiscountedPrice.setVisibility(View.VISIBLE);
+            holder.tvDiscountedPrice.setText("优惠￥" + Global.getDoubleMoney(unitPrice));
+        } else {
+            holder.tvDiscountedPrice.setVisibility(View.GONE);
+        }
     }
 
 
